The security status treats a scan as stale after 72 hours, or after 24 hours when the database changed after the scan. That rule exists only as one dense expression with bare numbers, so nothing else can ask how long the current scan stays valid. The scan screen cannot show when the next scan is due or schedule a reminder. Also, a scan time later than the current time, which happens after the device clock is set back, counts as fresh until the clock catches up. Such a scan should count as due at once, and the remaining validity should be available.

Right now getSecurityStatus returns 100 when no scan was recorded and 20 when the app and file threat counts add up to more than zero. Otherwise it evaluates one expression. That expression subtracts AppFilterFactory.getLastScanTime from System.currentTimeMillis and compares the result against 259200000L. It also checks whether SecuritySettings.getLastUpdateTime differs from AppFilterFactory.getLastScanDatabaseTime, and in that case compares the same elapsed time against 86400000L. The result is 10 or 0. Both the clock and the stored scan time are read twice, and the two windows appear only as literals inside that return.

Because the rule lives only inside that return, any caller that wants to know when a clean scan expires has to copy the literals and the database comparison. That is how a rule drifts between two copies. The scan page records completion through onScanComplete, and the scan activity reads getSecurityStatus. The UI has the stored facts but no way to turn them into "a scan is recommended in N hours".

The second weakness sits in the same expression. If the stored scan time lies in the future relative to now, for example because the user moved the clock back after scanning, the elapsed time is negative. A negative number is never greater than either window, so the status stays 0. It stays 0 until the clock has passed the stored time plus the whole window. A scan that claims to come from the future cannot be trusted as recent, so it should count as outdated immediately.

My plan is to name the pieces first. The four status codes become public constants: STATUS_NOT_SCANNED is 100, STATUS_THREATS_FOUND is 20, STATUS_SCAN_OUTDATED is 10 and STATUS_SAFE is 0. The values stay exactly as they are, because callers pass literal 0 and 20 into getIssueColor and the class comment says other code branches on these numbers. The two windows become private constants. getIssueColor switches on the named codes, and the 20 and 100 cases share one branch since they already return the same color.

Next, the window arithmetic moves into one private helper. The helper takes a last scan time and returns the instant the scan stops counting as recent. That is the scan time plus 24 hours when the database changed, or plus 72 hours otherwise. The old condition was "elapsed over 72 h, or database changed and elapsed over 24 h". Since 24 h is shorter than 72 h, this is the same as "elapsed over the window chosen by the database check". So "now is after the due instant" reproduces it exactly, including the strict greater-than at the boundary.

A private isScanOutdated(now) reads the stored scan time once. It reports outdated when that time is later than now, or when now is past the helper's due instant. getSecurityStatus keeps its order of checks, reads the clock once, and returns the named constants. Its threat test goes through a small private getThreatCount that adds the app and file threat counts. getIssueCount then adds the other-issue count to that same helper, which keeps the call order it has today.

The new public capability is getTimeUntilScanDue. It returns the milliseconds left before the recorded scan stops counting as recent, or 0 when it is already due. It also returns 0 when no scan was recorded and when the stored scan time is later than now. It uses the same helper as getSecurityStatus, so the two cannot disagree about which window applies. It deliberately ignores threat counts. A scan that found threats is still a recent scan, and a reminder scheduler only cares about freshness. The doc comment says so, so nobody reads a positive value as "everything is fine".

I considered exposing the absolute due instant instead of a remaining duration. The problem is the clock-set-back case. The stored time plus the window would then be a future instant even though the scan already counts as outdated, and every caller would need to repeat the future-scan check. A remaining duration that collapses to 0 in that case carries the whole rule. I also considered adding an overload of getSecurityStatus that takes the current time for testing. That adds API surface without changing anything the task asks for, so the time parameter stays on private helpers.

There is one boundary to state. Staleness uses a strict comparison, so at exactly the due millisecond the status is still 0 while getTimeUntilScanDue already returns 0. That matches the old strict greater-than, and a one-millisecond overlap is harmless for scheduling. I keep the strict comparison instead of changing when a scan turns stale.

Some examples with values. Take a scan taken 30 hours ago, so the elapsed time is 108,000,000 ms, with a database updated after it. The old code gives 10, because 108,000,000 is greater than 86,400,000. The new code gives 10 as well, and getTimeUntilScanDue returns 0. With the same database, both give 0. The new remaining time is 259,200,000 minus 108,000,000, which is 151,200,000 ms, or 42 hours. Now take a stored scan time one hour ahead of the clock. The old elapsed value is -3,600,000, so the old status is 0. The new status is 10 and the remaining time is 0.

That last example is the only change callers notice in existing methods. SecurityScanActivity will show the outdated state after a backwards clock change instead of the safe state. The class comment says AppSecurityInspector also branches on these codes, so it probably reacts to 10 in the same way it already does for a stale scan. Nothing about stored preferences changes. onScanComplete still writes the same three values, and its doc comment needs a small fix, since the database-time comparison now also feeds getTimeUntilScanDue. The class header comment should mention the named codes and the remaining-validity query. The getSecurityStatus comment needs rewording around the future-scan rule while keeping its 30-hour example, which is still correct.

Tests should pin down several cases. Check the 72-hour and 24-hour boundaries just below and just above, with and without a newer database. Check that a future scan time yields 10 from getSecurityStatus and 0 from getTimeUntilScanDue. Check that no recorded scan yields 100 and a remaining time of 0. Check that threats found yield 20 while getTimeUntilScanDue still reports the freshness window. Finally, check that getIssueColor maps 10, 20, 100 and 0 to the same colors as before.

@@ -2,7 +2,9 @@
  * Static helpers around the security scan. They derive a status and issue counts from stored scan
  * data, record a finished scan, pick issue colors, launch follow-up screens, and read or clear
  * both the clipboard and Chrome's bookmarks provider. The status codes 0, 10, 20 and 100 from
- * getSecurityStatus also decide how AppSecurityInspector updates its virus list. This class's own
+ * getSecurityStatus (named by the STATUS_ constants) also decide how AppSecurityInspector updates
+ * its virus list. getTimeUntilScanDue tells how long the recorded scan still counts as recent,
+ * using the same rule as getSecurityStatus. This class's own
  * flags live in the "optimizer_security_util" store returned by getPrefs.
  */
 package com.apps.power.clean.security.master;
@@ -21,16 +23,46 @@
 public final class ScanSettings {
 
     /**
+     * Status code: no scan has been recorded yet.
+     */
+    public static final int STATUS_NOT_SCANNED = 100;
+
+    /**
+     * Status code: the recorded scan counted app or file threats.
+     */
+    public static final int STATUS_THREATS_FOUND = 20;
+
+    /**
+     * Status code: the recorded scan is clean but no longer recent.
+     */
+    public static final int STATUS_SCAN_OUTDATED = 10;
+
+    /**
+     * Status code: the recorded scan is clean and recent.
+     */
+    public static final int STATUS_SAFE = 0;
+
+    /**
+     * A clean scan stops counting as recent 72 h after it was taken.
+     */
+    private static final long SCAN_VALID_MILLIS = 259200000L;
+
+    /**
+     * A clean scan stops counting as recent 24 h after it was taken when the database changed
+     * after the scan.
+     */
+    private static final long SCAN_VALID_AFTER_DATABASE_UPDATE_MILLIS = 86400000L;
+
+    /**
      * Takes the codes used by getSecurityStatus: 10 gets one color, 20 and 100 share another, and
      * any other value falls back to the theme's primary color.
      */
     public static int getIssueColor(int severityLevel, Context context) {
         switch (severityLevel) {
-            case 10:
+            case STATUS_SCAN_OUTDATED:
                 return context.getResources().getColor(2131100045);
-            case 20:
-                return context.getResources().getColor(2131100044);
-            case 100:
+            case STATUS_THREATS_FOUND:
+            case STATUS_NOT_SCANNED:
                 return context.getResources().getColor(2131100044);
         }
         return ThemeHelper.getPrimaryColor();
@@ -73,8 +105,8 @@
 
     /**
      * Stores the scan time, the scanned flag and the database update time current at the scan;
-     * getSecurityStatus compares that last value with SecuritySettings.getLastUpdateTime to detect
-     * a newer database.
+     * getSecurityStatus and getTimeUntilScanDue compare that last value with
+     * SecuritySettings.getLastUpdateTime to detect a newer database.
      */
     public static void onScanComplete(long time) {
         AppFilterFactory.setLastScanTime(AppContext.getContext(), time);
@@ -108,19 +140,21 @@
     }
 
     /**
-     * Checks run in this order: 100 if no scan was recorded, then 20 if any app or file threat is
-     * counted, then 10 if the scan is stale, else 0. A scan is stale after 259,200,000 ms (72 h),
-     * or after 86,400,000 ms (24 h) when the database changed after the scan. For example, a scan
-     * 30 h old gives 10 with a newer database and 0 with the same one.
+     * Checks run in this order: STATUS_NOT_SCANNED (100) if no scan was recorded, then
+     * STATUS_THREATS_FOUND (20) if any app or file threat is counted, then STATUS_SCAN_OUTDATED
+     * (10) if the scan is stale, else STATUS_SAFE (0). A scan is stale after 259,200,000 ms
+     * (72 h), or after 86,400,000 ms (24 h) when the database changed after the scan. A scan
+     * recorded later than the current time, as after the clock was set back, is stale at once.
+     * For example, a scan 30 h old gives 10 with a newer database and 0 with the same one.
      */
     public static int getSecurityStatus() {
         if (!AppFilterFactory.hasScanned(AppContext.getContext())) {
-            return 100;
-        }
-        if (AppFilterFactory.getAppThreatCount(AppContext.getContext()) + AppFilterFactory.getFileThreatCount(AppContext.getContext()) > 0) {
-            return 20;
-        }
-        return (System.currentTimeMillis() - AppFilterFactory.getLastScanTime(AppContext.getContext()) > 259200000L || (SecuritySettings.getLastUpdateTime() != AppFilterFactory.getLastScanDatabaseTime(AppContext.getContext()) && System.currentTimeMillis() - AppFilterFactory.getLastScanTime(AppContext.getContext()) > 86400000L)) ? 10 : 0;
+            return STATUS_NOT_SCANNED;
+        }
+        if (getThreatCount() > 0) {
+            return STATUS_THREATS_FOUND;
+        }
+        return isScanOutdated(System.currentTimeMillis()) ? STATUS_SCAN_OUTDATED : STATUS_SAFE;
     }
 
     public static void markNeverShow(String str) {
@@ -131,7 +165,48 @@
      * Adds other issues to the app and file threat counts.
      */
     public static int getIssueCount() {
-        return AppFilterFactory.getOtherIssueCount(AppContext.getContext()) + AppFilterFactory.getAppThreatCount(AppContext.getContext()) + AppFilterFactory.getFileThreatCount(AppContext.getContext());
+        return AppFilterFactory.getOtherIssueCount(AppContext.getContext()) + getThreatCount();
+    }
+
+    /**
+     * Returns the milliseconds left before the recorded scan stops counting as recent, using the
+     * same windows as getSecurityStatus. Returns 0 when no scan was recorded, when the scan is
+     * already due, or when it was recorded later than the current time. Threat counts are not
+     * considered: a scan that found threats still reports how long it stays recent.
+     */
+    public static long getTimeUntilScanDue() {
+        Context context = AppContext.getContext();
+        if (!AppFilterFactory.hasScanned(context)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long lastScanTime = AppFilterFactory.getLastScanTime(context);
+        if (lastScanTime > now) {
+            return 0L;
+        }
+        return Math.max(0L, getScanDueTimeAfter(lastScanTime) - now);
+    }
+
+    private static int getThreatCount() {
+        return AppFilterFactory.getAppThreatCount(AppContext.getContext()) + AppFilterFactory.getFileThreatCount(AppContext.getContext());
+    }
+
+    /**
+     * A scan is outdated once now passes its due time, or at once when it was recorded later
+     * than now.
+     */
+    private static boolean isScanOutdated(long now) {
+        long lastScanTime = AppFilterFactory.getLastScanTime(AppContext.getContext());
+        return lastScanTime > now || now > getScanDueTimeAfter(lastScanTime);
+    }
+
+    /**
+     * Returns the time at which a scan taken at lastScanTime stops counting as recent: 24 h later
+     * when the database changed after the scan, 72 h later otherwise.
+     */
+    private static long getScanDueTimeAfter(long lastScanTime) {
+        boolean databaseChanged = SecuritySettings.getLastUpdateTime() != AppFilterFactory.getLastScanDatabaseTime(AppContext.getContext());
+        return lastScanTime + (databaseChanged ? SCAN_VALID_AFTER_DATABASE_UPDATE_MILLIS : SCAN_VALID_MILLIS);
     }
 
     public static boolean isAppInstalled(String str) {
